Every snapshot expires after a fixed half second, so the code that rebuilds snapshots when the last one expires can never refresh more or less often. It should be possible to choose the expiry per snapshot. Existing construction must keep the half-second default.

Right now `expired()` compares the age since construction against a private field `EXPIRATION_TIME` that is always 500. The snapshot-driven refresh probably rebuilds a `SensingState` whenever `lastState.expired()` returns true, so that 500 ms sets the display refresh rate. Nothing outside this class can change it, and the name looks like a constant even though it is an ordinary instance field.

I want a second constructor that takes the expiry in milliseconds and delegates to the existing one, so all formatting stays in one place. The 500 becomes a public `DEFAULT_EXPIRATION_TIME` constant that callers can refer to. The field becomes a lowercase `expirationTime`, initialised from that constant. Because field initialisers run during `this( rawState)`, the new constructor can safely overwrite the value afterwards. I prefer this to a setter: each snapshot is built once and then only read, and a setter would let its expiry change after other code has already asked `expired()`.

A negative expiry would make a snapshot count as expired the moment it is created. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. Zero stays allowed and means "stale once any time has passed". The comparison keeps its strict `>`, so at exactly the chosen age a snapshot still counts as fresh.

The header comment's "older than half a second" and the javadoc on `expired()` both hard-code 500 ms, so I reword them to describe the default and the override. The single-argument constructor used today keeps its behaviour: at 400 ms `expired()` is false and at 501 ms it is true. With a 200 ms expiry, a snapshot 300 ms old returns true, where today it returns false. A test should check both constructors and the boundary at exactly the chosen age. It should also check that a negative value throws.

@@ -4,7 +4,7 @@
  * duration as readable text. All formatting happens once, in the constructor. The plain getters
  * return the stored strings and the getRaw methods read the unconverted RawState values. Each
  * snapshot records its creation time so callers can use expired to tell whether it is older than
- * half a second.
+ * its expiration time, half a second unless another one is given at construction.
  */
 package fi.fenrotec.nasty_race.sensing;
 
@@ -20,6 +20,22 @@
 public class SensingState {
 
 	private static final BigDecimal ONE_THOUSAND = new BigDecimal( 1000);
+
+	/** Age in milliseconds after which a snapshot counts as expired unless told otherwise. */
+	public static final long DEFAULT_EXPIRATION_TIME = 500;
+
+	/**
+	 * Formats the state like the single argument constructor, but the snapshot expires once more
+	 * than expirationTime milliseconds have passed instead of DEFAULT_EXPIRATION_TIME.
+	 */
+	public SensingState( RawState rawState, long expirationTime) {
+		this( rawState);
+		if( expirationTime < 0) {
+			throw new IllegalArgumentException(
+					"expirationTime must not be negative: " + expirationTime);
+		}
+		this.expirationTime = expirationTime;
+	}
 
 	public SensingState( RawState rawState ) {
 		this.rawState = rawState;
@@ -219,21 +235,21 @@
 	 * keeps counting during sleep and ignores wall-clock changes.
 	 */
 	private long createdAt;
-	private long EXPIRATION_TIME = 500;
+	private long expirationTime = DEFAULT_EXPIRATION_TIME;
 
 	{
 		createdAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
-	 * True once more than 500 ms have passed since construction; at exactly 500 ms the snapshot
-	 * still counts as fresh.
+	 * True once more than the expiration time (500 ms by default) has passed since construction;
+	 * at exactly that age the snapshot still counts as fresh.
 	 */
 	public boolean expired() {
 		long now = SystemClock.elapsedRealtime();
 
 		long keepAliveTime = now - createdAt;
-		return keepAliveTime > EXPIRATION_TIME;
+		return keepAliveTime > expirationTime;
 	}
 
 }
